The location permission checker reports only the first permission that is missing. When coarse location, fine location and Bluetooth scan are all ungranted, a caller learns about coarse location alone, so the user can end up going through several prompts in turn. Let a caller find out everything that is still missing in one go, and obtain the matching Android permission names ready for a single runtime request. That request must also work when only approximate location has been granted and precise is still needed. The existing single-result check must keep returning what it returns today.

checkMissingPermissions is a when expression that stops at its first true branch: coarse location, then fine location, then Bluetooth scan if checkForBluetoothPermission is set. That suits a caller that only wants to know whether something is wrong. It does not suit one that wants to fix it, because the answer hides everything ranked below the first gap. The caller has to ask for one permission, check again, discover the next and ask again.

Take a device on Android 12 with the Bluetooth check on and nothing granted. The present lines give LOCATION and say nothing about the other two. After coarse is granted the same call gives FINE_LOCATION, and after that BLE. With the new lines the full answer is LOCATION, FINE_LOCATION, BLE from one call, and the names to request are ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. checkMissingPermissions still gives LOCATION.

I put the three tests into findAllMissingPermissions, which collects each missing entry in the existing order, and let checkMissingPermissions return its first element or null. The alternative is to leave the when expression alone and write the list beside it, but then two copies of the ranking could drift apart, and the comment in that function says plainly that the order decides the result. The cost is that the single check no longer stops early: with coarse missing it also reads the fine grant, and the Bluetooth one if that is wanted. These are plain grant lookups, so I accept that for having one ranking.

A list of DeniedLocationPermission values is not enough to launch a request, since the platform wants manifest names. The mapping is not one to one either. From Android 12 the user can choose approximate location only, and an app that wants precise location is expected to ask for coarse and fine together; a request for fine alone may be ignored. So getManifestPermissionsToRequest puts both names in whenever either location entry is missing. With coarse granted, fine denied and the Bluetooth check off, checkMissingPermissions gives FINE_LOCATION now and afterwards, the full list is just FINE_LOCATION, and the names are coarse followed by fine. Naming a permission that is already granted does no harm, as the platform simply reports it as granted.

Bluetooth needs no extra version test in the new code. hasBluetoothPermissions is already true below Build.VERSION_CODES.S, so BLE cannot enter the list on a release where BLUETOOTH_SCAN does not exist, and the name is added only when BLE is in the list. With checkForBluetoothPermission false the entry is never added, so a checker built only for location never leads to a Bluetooth prompt. When everything is granted, both the list and the array are empty, and a caller can treat that as nothing to ask.

The array type is deliberate, because Android's runtime request calls take an array of strings. The location pair sits in a private companion value with a comment giving the reason for it, so that nobody later trims it down to the one name that looks missing. That value is a private property which does not read grant state, so the header sentence about each private property has to be narrowed to the grant properties. The header should also mention the two new answers.

Both functions belong to this class and not to LocationPermissionChecker. LocationEmitterClient holds the concrete type and could call them directly, while SiteRepository declares its checker by the interface, so it would need the interface widened first. I leave that out, since other implementations probably exist and would have to be checked. Nothing that callers use today changes its signature or its result.

Tests should pin the order of the full list with nothing granted, and that the single check equals its first element for each combination of grants. They should also cover the coarse-only case yielding both location names, the Bluetooth flag switched off with scan denied, a release below Android 12, and the empty result when all is granted.

@@ -3,8 +3,10 @@
  * present or switched on. checkMissingPermissions tests coarse location, then fine location, then
  * Bluetooth scan when checkForBluetoothPermission is set, and returns the first one missing, or
  * null when all are granted. isGPSTurnedOn builds on that check, so any missing permission,
- * including the Bluetooth one, makes it false. Each private property reads the current grant state
- * through ContextProvider.context on every access.
+ * including the Bluetooth one, makes it false. findAllMissingPermissions returns every missing
+ * permission in that same order, and getManifestPermissionsToRequest turns them into the names for
+ * one runtime request. Each private grant property reads the current grant state through
+ * ContextProvider.context on every access.
  */
 package com.mineto.digital.msco.core.site.location
 
@@ -22,12 +24,24 @@
     override fun checkMissingPermissions(): DeniedLocationPermission? {
         // Order decides the result: with neither location permission granted, LOCATION is
         // returned, not FINE_LOCATION.
-        return when {
-            !hasLocationPermission -> DeniedLocationPermission.LOCATION
-            !hasFineLocationPermission -> DeniedLocationPermission.FINE_LOCATION
-            checkForBluetoothPermission && !hasBluetoothPermissions -> DeniedLocationPermission.BLE
-            else -> null
+        return findAllMissingPermissions().firstOrNull()
+    }
+
+    /**
+     * Every permission still missing, most basic first, or an empty list when all are granted.
+     */
+    fun findAllMissingPermissions(): List<DeniedLocationPermission> {
+        val missing = mutableListOf<DeniedLocationPermission>()
+        if (!hasLocationPermission) {
+            missing.add(DeniedLocationPermission.LOCATION)
         }
+        if (!hasFineLocationPermission) {
+            missing.add(DeniedLocationPermission.FINE_LOCATION)
+        }
+        if (checkForBluetoothPermission && !hasBluetoothPermissions) {
+            missing.add(DeniedLocationPermission.BLE)
+        }
+        return missing
     }
 
     /**
@@ -51,6 +65,21 @@
         )
     }
 
+    /**
+     * Manifest names to pass to a single runtime request, or an empty array when nothing is missing.
+     */
+    fun getManifestPermissionsToRequest(): Array<String> {
+        val missing = findAllMissingPermissions()
+        val names = mutableListOf<String>()
+        if (DeniedLocationPermission.LOCATION in missing || DeniedLocationPermission.FINE_LOCATION in missing) {
+            names.addAll(LOCATION_REQUEST)
+        }
+        if (DeniedLocationPermission.BLE in missing) {
+            names.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return names.toTypedArray()
+    }
+
     private val hasFineLocationPermission: Boolean
         get() = ContextCompat.checkSelfPermission(
             ContextProvider.context,
@@ -70,4 +99,13 @@
             ContextProvider.context,
             Manifest.permission.BLUETOOTH_SCAN
         ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Always requested as a pair: from Android 12 on, a request for fine location alone may be
+        // ignored, even when coarse location is already granted.
+        val LOCATION_REQUEST = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
